Opening the video screen starts the clip, but pausing the screen releases it and nothing starts it again. Someone who takes a call, locks the phone or switches apps comes back to a stopped player. Audio begun elsewhere in the app in the meantime is also left running.

When the screen is really back in front of the user, the video should start again by itself, whatever state it was in before, and the app's other audio should stop as it does on opening. It must not start behind a lock screen, nor start twice on first opening.

Playback has one automatic starting point today. initView reads the url extra, passes it to videoplayer.setUp, calls videoplayer.startPlayLogic, and if setUp returned true goes on to silence the app's other audio. The result of setUp lives only in the local variable setUp1, so nothing outside initView can know later whether the URL was accepted.

The other end is onPause, which calls releaseAllVideos on every pause. That is right in itself, because a clip should not go on sounding once the screen leaves the foreground. The trouble is that the release has no counterpart. initView belongs to the creation of the screen, not to each return, so after an ordinary pause and resume the player stays released and the user has to start it by hand.

The audio shutdown has the same gap. It runs once, on opening. If the user leaves, starts an audio item elsewhere in the app and comes back, the cached "audio" entry may be filled again and the sound may still be running. Starting the video by itself on return would then play two sounds at once, so a restart has to bring the shutdown with it. I therefore want one routine that does both, used for opening and for returning.

The least disruptive way is to end initView after setUp and let the remainder become startPlayback. It calls startPlayLogic first and then enters the existing shutdown block, now guarded by the field urlAccepted instead of setUp1. The order on opening stays as it is: set up, start, then silence other audio. A URL that setUp turns down still gets its startPlayLogic call and still leaves other audio alone, both on opening and on return.

I considered calling initView again on return, but that would repeat the status bar work and call setUp a second time with the same URL. A player may well answer false to a URL it already holds, which would skip the audio shutdown exactly when it is needed. Keeping the first answer in a field avoids that question. Dropping the release from onPause is no alternative either, since it would bring back sound from a screen nobody is looking at.

The moment of the restart needs care. Resuming alone is not enough: an activity can be resumed while the lock screen still covers it, and a restart there would play sound behind the lock. Window focus alone is not enough either, because a dialog over the screen can take and return focus without any pause. So restartReleasedVideo asks for three things: onPause has released the video, the activity is resumed, and the window has focus. It is called from onResume and from onWindowFocusChanged, so whichever condition comes last triggers it, and a pause and resume that never costs the window its focus is covered too.

Take a first opening with an accepted URL. Under the present lines setUp1 is true, startPlayLogic runs once and the shutdown runs once. Under the new lines urlAccepted is true and startPlayback does the same once. Then onResume sets resumed to true and calls restartReleasedVideo, but releasedByPause is still false, so it returns at once. The later focus event ends the same way, and the clip is started exactly once.

Now let the user lock the phone and wake it. Today onPause releases the player, and after unlocking nothing calls startPlayLogic, so the count stays at one. With the change onPause leaves resumed false and releasedByPause true. If the activity resumes under the lock screen, hasWindowFocus is false and nothing starts. On unlocking, the focus event finds all three conditions met, clears releasedByPause and calls startPlayback, so the count becomes two. Any further focus event finds the flag cleared and does nothing.

There is one consequence I accept deliberately. The screen does not record whether the user had paused the clip or watched it to the end, so it starts again in those cases as well. That matches how the screen behaves on opening, where it plays without being asked. Whether the clip continues from its old position or from the beginning is up to the player library; I pass no position, and this still has to be checked on a device.

Callers need no change. The script bridge opens the screen with a plain Intent for VideoPlayActivity, and the url extra is read as before. I leave the url field as it is, and the new fields and helper methods are private. The lifecycle override is public, as onPause already is, so it fits whatever visibility the base class probably gives it. The opening comment needs a sentence about returning, and the comment at the cached entry should say why a second pass can find it filled again.

A test should pin down the number of starts: one after opening, resuming and gaining focus; still one after a pause and a resume without focus; two once focus arrives; and still two after focus is lost and regained without a pause. A second case should fill the "audio" entry with a non-empty id between pause and return and expect it to be replaced for an accepted URL. A third should finish the screen from the back button and expect no further start.

@@ -3,7 +3,8 @@
  * activity stops other audio the app may be playing: it stops Ximalaya playback, overwrites the
  * cached "audio" entry with an empty AudioEntity, and stops FloatMusicService if it is running.
  * The back button finishes the screen, and each pause releases all videos through
- * LivePlayerPresenter.
+ * LivePlayerPresenter. Once the screen is in front of the user again after such a pause, the
+ * video is started again and the other audio is stopped in the same way as on opening.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -32,6 +33,13 @@
 public class VideoPlayActivity extends BaseActivity {
     private String url;
     private byte[] bytes;
+    // What setUp answered for the URL. Kept because the audio shutdown depends on it each time
+    // the video is started, not only on opening.
+    private boolean urlAccepted;
+    // True from the moment onPause releases the video until it is started again.
+    private boolean releasedByPause;
+    // True between onResume and onPause.
+    private boolean resumed;
     JCVideoPlayerStandard videoplayer;
     ImageView commonTitleIvBack;
 
@@ -61,14 +69,22 @@
         url = getIntent().getStringExtra("url");
         String playUrl = url;
 
+        urlAccepted = videoplayer.setUp(playUrl, 0, "");
+
+        startPlayback();
+    }
+
+    /**
+     * Starts the video and stops the other audio of the app. Runs on opening and again on each
+     * return to the screen after a pause.
+     */
+    private void startPlayback() {
         // Only the audio shutdown below depends on setUp's result; startPlayLogic runs whether
         // setUp returned true or false.
-        boolean setUp1 = videoplayer.setUp(playUrl, 0, "");
-
         videoplayer.startPlayLogic();
 
 //停止喜马拉雅音频播放
-        if (setUp1) {
+        if (urlAccepted) {
             if (PlayerPresenter.getPlayerPresenter().checkNowXmPlayerIsPlaying()) {
 
                 PlayerPresenter.getPlayerPresenter().stop();
@@ -78,7 +94,8 @@
             AudioEntity audioEntity = (AudioEntity) ACache.get(this).getAsObject("audio");
 
             // An entry is replaced only when its id is non-empty, so an empty or missing cache
-            // entry is left as it is.
+            // entry is left as it is. On a return to the screen the entry may be filled again by
+            // audio that was started in the meantime.
             if (audioEntity != null && !TextUtils.isEmpty(audioEntity.id)) {
                 ACache.get(this).put("audio", new AudioEntity());
 
@@ -101,10 +118,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartReleasedVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After unlocking the phone, focus can arrive well after onResume.
+        if (hasFocus) {
+            restartReleasedVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Each pause releases the players, so a video does not keep playing after the screen
         // leaves the foreground.
         LivePlayerPresenter.getPlayerPresenter().releaseAllVideos();
+        resumed = false;
+        releasedByPause = true;
+    }
+
+    /**
+     * Starts the video again if onPause released it and the screen is really in front of the user.
+     * Being resumed is not enough, because the lock screen can still cover a resumed activity.
+     */
+    private void restartReleasedVideo() {
+        if (!releasedByPause || !resumed || !hasWindowFocus()) {
+            return;
+        }
+        releasedByPause = false;
+        startPlayback();
     }
 }
